When the "Books by Type" section has finished loading and there are no categories, the area below its title stays blank. The user cannot tell whether the section is broken, still working or simply empty. In that case the section should show a short message saying that no book types are available right now. The message must not flash up in the brief moment before loading begins. While loading with nothing to show, the animation should appear as it does today, and categories that are already present should stay on screen during a reload.

The area below the title has three situations to deal with, but the present code names only one of them. The Box holds an if that shows SelneVio when isLoading.value is true and bookByTypeList is empty, and then a LazyRow that is always composed. Loading is therefore a special case, and everything else falls through to the row, whether or not the row has anything in it.

The gap is the combination of isLoading false and an empty list. The if condition fails, so there is no animation, and itemsIndexed over zero categories emits no cells. The comment above the condition even states that this case shows nothing. The user gets a title with a "See All" link and no content under it, which looks the same whether the data is empty or something went wrong.

Two inputs make this concrete. With isLoading false and an empty bookByTypeList, the present lines compose an empty LazyRow and draw nothing. Under the new lines currentPhase returns SectionPhase.EMPTY, and EmptyContent shows "No book types available right now". With isLoading true and five categories, the present lines skip the animation and draw five cells. The new lines return SectionPhase.CONTENT and draw the same five cells.

I could add a second if next to the first one, testing for not loading and empty. That would work, but the Box would then hold two conditions that must stay opposites of each other, plus a row that is composed regardless. Since only one of the three things should ever be on screen, I prefer to compute a single phase and choose with when. An enum also makes the when easy to check against the list of possible phases.

The order of the checks in currentPhase matters. It tests bookByTypeList.isNotEmpty() first, so categories win over the loading flag, which matches what the present condition does when a reload runs with data already there. Only when the list is empty does isLoading.value decide between LOADING and EMPTY. Testing the flag first would replace a filled row with the animation on every reload, and that would be a regression.

Reading isLoading.value inside a plain private function is fine for Compose. The function runs during the composition of invoke, so the snapshot read is still recorded and a change of the flag triggers recomposition. When the list has entries, the flag is not read at all, which is correct because it has no influence on the result in that case.

The message brings one risk that the blank area does not have. The flag may well be false for a moment before the caller starts loading, and the list is empty at that point too. By its inputs that moment is identical to a finished load with no result. If the message were drawn at once, the user could see it flash and then be replaced by the animation, which would be worse than a short blank.

I considered remembering whether loading has ever been true and showing the message only afterwards. That fails in a lazy list, because an item that is off screen is not composed and would miss a load that starts and ends while the user is elsewhere. The section would then stay blank for good, which is exactly the problem I want to remove. A third value in the constructor would be exact, but it would force every caller to change.

So EmptyContent fades the text in instead. An Animatable starts at 0f and goes to 1f with a tween that has a delay of 500 milliseconds and a duration of 300 milliseconds. If loading begins within the delay, the phase becomes LOADING, EmptyContent leaves the composition, and its LaunchedEffect is cancelled before any text becomes visible. The next time the phase is EMPTY, the remembered Animatable starts again from 0f.

The fade is applied to the text colour rather than to a layer. I multiply the alpha of text_default by the animated value instead of overwriting it, so a colour resource that is itself partly transparent ends at its own alpha and not at full opacity. The text takes up its space from the start, so its arrival does not move whatever lies below the section. If animations are turned off on the device, the delay goes too and the message appears immediately, which I accept.

The Box around the content loses its purpose, because nothing is stacked any more. The when takes its place and each branch emits one root layout, so the lazy item still has a single element at that position. LoadingContent keeps the Column with fillMaxSize and centred alignment around SelneVio, so the loading case should look as it does now. EmptyContent uses a Box of its own, only to centre the text across the width.

Composing the LazyRow only in the CONTENT phase means that its scroll state goes away when the list becomes empty. An empty row has no position worth keeping anyway, so I expect no visible loss when categories come back. While the list stays filled, the phase remains CONTENT, so a change of isLoading alone neither removes the row nor resets its position.

Some comments become wrong and have to follow. The header says that the class reads isLoading only to decide on the loading animation, while the choice now has three outcomes. The comment in the row explains what happens with an empty list, and that can no longer occur there. The constructor and the signature of invoke stay as they are, so existing callers need no change. What they notice is the message where there was a blank area.

Tests should pin down the four combinations of the flag and the list. Empty and loading shows the animation and no message, while empty and not loading shows the message once the clock has advanced past 800 milliseconds. A filled list shows its cells with either value of the flag. One more case matters for the delay: start empty with the flag false, set it to true after 100 milliseconds, and check that the message is not drawn visibly and that the animation takes over. A Compose test with a manually advanced clock suits all of them.

@@ -2,8 +2,9 @@
  * Draws one home-screen section: a title row with a "See All" link that opens a category listing,
  * and below it a horizontally scrolling row of categories. The constructor takes all data and the
  * caller's context, so the class keeps no state of its own. invoke is meant to be called from
- * inside a lazy-list item. It reads isLoading to decide whether to show the loading animation, and
- * passes the shared fetchedImageUrls map to every category cell.
+ * inside a lazy-list item. Below the title it shows the loading animation, a short message or the
+ * row of categories, depending on isLoading and on whether there are any categories. It passes the
+ * shared fetchedImageUrls map to every category cell.
  */
 package fragments.JetPackCompose
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -75,6 +79,60 @@
             categoryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(categoryIntent)
+    }
+
+    /** What the area below the title row shows; exactly one phase applies at a time. */
+    private enum class SectionPhase { LOADING, EMPTY, CONTENT }
+
+    /**
+     * Categories win over the loading flag, so a reload with five categories already present keeps
+     * the row on screen. The flag matters only while the list is empty.
+     */
+    private fun currentPhase(): SectionPhase = when {
+        bookByTypeList.isNotEmpty() -> SectionPhase.CONTENT
+        isLoading.value -> SectionPhase.LOADING
+        else -> SectionPhase.EMPTY
+    }
+
+    /** Shown while loading, as long as there is no category to display yet. */
+    @Composable
+    private fun LoadingContent() {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            SelneVio()
+        }
+    }
+
+    /**
+     * Shown when nothing is loading and there are no categories. The same inputs can occur for a
+     * moment before loading begins, so the text stays transparent at first and then fades in. If
+     * loading starts during the delay, this leaves the composition and the text is never seen.
+     */
+    @Composable
+    private fun EmptyContent() {
+        val visibility = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            visibility.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 300, delayMillis = 500)
+            )
+        }
+        val textColor = colorResource(id = R.color.text_default)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp, vertical = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "No book types available right now",
+                color = textColor.copy(alpha = textColor.alpha * visibility.value),
+                fontSize = 14.sp
+            )
+        }
     }
 
     /**
@@ -128,34 +186,20 @@
                 }
             }
 
-            // The Box stacks the loading animation and the LazyRow in the same top-start space
-            // instead of placing them one after the other.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The animation shows only when loading and there is nothing to display yet. For
-                // example, isLoading true with five categories shows just the row, and isLoading
-                // false with zero categories shows nothing.
-                if (isLoading.value && bookByTypeList.isEmpty()) {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        SelneVio()
-                    }
-                }
-
-                // 2. Horizontal LazyRow
-                LazyRow(
+            // 2. Content below the title. Only one phase is composed at a time, so the loading
+            // animation, the message and the LazyRow never share the space.
+            when (currentPhase()) {
+                SectionPhase.LOADING -> LoadingContent()
+                SectionPhase.EMPTY -> EmptyContent()
+                // Horizontal LazyRow
+                SectionPhase.CONTENT -> LazyRow(
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(start = 8.dp),
                     reverseLayout = false,
                 ) {
                     // Each Category gets a BooksByTypeRowChangeItem cell, and all cells share
-                    // fetchedImageUrls. The index is not used, and with an empty list the row
-                    // emits no cells.
+                    // fetchedImageUrls. The index is not used, and the list has at least one
+                    // category here, because an empty list selects another phase.
                     itemsIndexed(bookByTypeList) { index, item ->
                         BooksByTypeRowChangeItem(
                             data = item,
